Posts whose photo field does not hold exactly one, two or three clean entries display badly. A post with four or more photos matches none of the cases, so its row keeps whatever photos a recycled row last showed. An empty field, or one with doubled, leading or stray bars, yields blank entries that load the bare image base address and show an error placeholder. A field of nothing but bars leaves the photo views untouched too.

Each post should show its first three real photos, skip blank entries, and show no photo views when none remain.

Today getView splits the photo field with split on an escaped bar and branches only on lengths of exactly 1, 2 and 3. Every branch sets the visibility of all three image views, which matters because rows are recycled through the PostHolder kept in the view tag. Outside those three lengths nothing runs, so the three views keep the visibility and bitmaps of whatever post the row showed before. The only other path is the catch block, which hides all three views when split throws on a null photo.

That leaves several real inputs unhandled. A field such as a|b|c|d splits into four entries, matches no branch, and its row shows the previous post's photos. A field of only bars, such as |, splits into an empty array, because Java's split drops trailing empty strings, so again no branch runs. An empty string is the opposite case: splitting it gives one empty entry, so the length-1 branch shows img1 and loads BaseUrl.url_img with nothing appended, which ends in the error placeholder. A leading or doubled bar does the same to one slot: |a gives two entries, the first blank, so img1 loads the bare base address and img2 shows a.

What I want is one place that turns the raw field into the list of photos worth showing. I will add a public splitPhotos method next to getPhone and getData, which already reshape raw strings for display. It returns an empty array for null or empty input, splits on the escaped bar, skips entries that are blank after trimming, and stops once it has collected MAX_PHOTOS entries. MAX_PHOTOS is a new constant set to 3, the number of photo views the row has. The entries it keeps are returned exactly as stored, not trimmed. That way any URL the current code would build from a real entry stays the same, and only blank entries change behaviour.

With the list capped at three, the existing branches cover every non-empty result, because the length-3 branch now also serves posts that have more photos. The only case left is an empty result, so I add a final else that hides img1, img2 and img3. It hides the same three views as the catch block, which is what a post without photos should look like, and it stops a recycled row from showing the last post's pictures.

I considered rewriting the three branches as one loop over an array of the image views. That reads more neatly, but it replaces a block that works for the lengths it handles and makes the change much larger than the need. Changing the length-3 test to greater-or-equal without filtering would fix the four-photo case but not blank entries or a field of only bars. Filtering in a helper and adding the single missing else fixes all of them while the branches stay as they are.

The comments need to follow the change. The comment above the split call explains the escaped bar. That explanation moves into splitPhotos, and the call site gets a short note giving the new outcomes with examples. The catch comment says a null photo throws inside split and lands there, which will no longer be true, since splitPhotos returns an empty array for null. I will reword it to cover any failure while filling the photos. The class header says the entry count decides how many views are shown, so it has to mention the skipping, the cap and the no-photo case. The helper builds an ArrayList, so java.util.ArrayList needs importing. List is already imported.

One visible difference is that a null photo no longer reaches the catch block, so the log line about the failed split is not written for it. The row looks the same as before, with all three views hidden, but through the new else branch. PostListActivity builds the adapter with a context and a list, and neither the constructor nor getPhone or getData changes, so that caller behaves as it does today.

Some worked values. Today a|b|c|d gives four entries and leaves the row in its recycled state. After the change, splitPhotos gives a, b and c, the length-3 branch shows all three views, and they load BaseUrl.url_img plus a, b and c. Today |a gives a blank first entry and a bare base-address load into img1. After the change it gives just a, so only img1 is shown and it loads a, while img2 and img3 are GONE. The empty string today shows img1 with an error placeholder, and afterwards it hides all three views.

Other edge cases: entries of only spaces count as blank and are skipped. An entry with spaces around real text is kept untouched, as it is today. A field such as a||b|c|d gives a, b and c, because the loop counts only kept entries and stops at three, never at the third raw position. The one-photo branch still does not clear the bitmaps of the hidden second and third views, but they are GONE, so nothing stale can be seen.

Tests should pin splitPhotos on its own: null and empty give an empty array, | gives an empty array, a gives a, a| gives a, |a gives a, a||b|c|d gives a, b and c, a space-only middle entry is dropped, and an entry with surrounding spaces comes back unchanged. At the view level, filling a recycled row with a post that has no usable photos should leave all three image views GONE.

@@ -2,7 +2,8 @@
  * Shows shared posts, one row per SharePost, each with a round avatar, masked phone, date, title,
  * product name, period number, content and up to three photos. getView reuses rows through the
  * PostHolder kept in the view tag, reads the post at the position and fills each widget. The photo
- * field is a bar-separated list, and its entry count decides how many image views are shown.
+ * field is a bar-separated list. Blank entries are skipped, and the count of the rest, capped at
+ * three, decides how many image views are shown, with none shown when none remain.
  * getPhone and getData reshape the phone and time strings before display.
  */
 package com.norlano.GasApp.adapter;
@@ -25,11 +26,17 @@
 import com.bumptech.glide.Glide;
 import com.example.boshenggasstationapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class PostAdapter extends BaseAdapter {
+
+    /**
+     * The row layout has three photo views, so at most this many photos are shown per post.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     /**
      * Used only to inflate rows. Image loads take their context from the parent view group
@@ -97,10 +104,9 @@
         holder.content.setText("" + sPost.getContent());//内容
 
         try {
-            // split takes a regular expression, so the bar is escaped. Unescaped, it would match
-            // the empty string and split between every character. For example, a|b gives two
-            // entries and shows img1 and img2.
-            String[] aImg = sPost.getPhoto().split("\\|");
+            // At most three non-blank entries come back, so a|b shows img1 and img2, a||b|c|d
+            // shows a, b and c, and an empty or null field shows nothing.
+            String[] aImg = splitPhotos(sPost.getPhoto());
 
             // Each branch sets all three visibilities because a recycled row may have shown a
             // different count.
@@ -149,10 +155,15 @@
                         .error(R.drawable.placeholder)
                         .placeholder(R.drawable.placeholder)
                         .into(holder.img3);
+            } else {
+                // No usable photo: the row shows none, whatever it showed before.
+                holder.img1.setVisibility(View.GONE);
+                holder.img2.setVisibility(View.GONE);
+                holder.img3.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A null photo throws inside split and lands here. The images are then hidden so the
-            // recycled row's photos do not show.
+            // Anything that fails while filling the photos lands here. The images are then hidden
+            // so the recycled row's photos do not show.
             holder.img1.setVisibility(View.GONE);
             holder.img2.setVisibility(View.GONE);
             holder.img3.setVisibility(View.GONE);
@@ -198,6 +209,29 @@
     }
 
     /**
+     * Splits the bar-separated photo field into at most MAX_PHOTOS entries, skipping entries that
+     * are blank after trimming and keeping the others as stored. Null and empty give an empty
+     * array. For example, a||b|c|d gives a, b and c.
+     */
+    public String[] splitPhotos(String photo) {
+        List<String> photos = new ArrayList<String>();
+        if (TextUtils.isEmpty(photo)) {
+            return new String[0];
+        }
+        // split takes a regular expression, so the bar is escaped. Unescaped, it would match the
+        // empty string and split between every character.
+        for (String part : photo.split("\\|")) {
+            if (part.trim().length() > 0) {
+                photos.add(part);
+                if (photos.size() == MAX_PHOTOS) {
+                    break;
+                }
+            }
+        }
+        return photos.toArray(new String[photos.size()]);
+    }
+
+    /**
      * Keeps only the part before the space when the value splits into exactly two parts on single
      * spaces, so A B becomes A. No space, several spaces, null and empty all return the input as
      * is.
